The join-club request screens answer RESULT_OK once the request is accepted, but the shared entry only starts them without asking for a result, so a caller never hears it. Even a caller that did ask would not learn which group was meant, and would be told "cancelled" if the user left while a sent request was still unanswered. Callers should be able to open these screens for a result, get the group id back, and tell accepted, not sent or refused, and sent but unanswered apart, also after the screen is recreated. Existing ways of opening the screens must keep working unchanged.

The present code half promises a result. The comment in onRestComplete says RESULT_OK lets a caller that started this screen for a result know the request went through, and setResult(RESULT_OK) follows. Yet start, the only shared way in, ends in plain startActivity, which delivers no result to anyone. JoinGuildClubRequestActivity and JoinNormaClubRequestActivity both go through start with their own class, so the promise is empty for both.

Building the intent by hand is no real way round it. The extra is stored under KEY_GROUP_ID, which is private, so an outside caller would have to repeat the key string. The natural home for a for-result entry is therefore this class, beside start, sharing the code that makes the intent. I make it public and let it take the screen class, because neither subclass has to change for a caller to use it.

Opening for a result is not enough if the answer is thin. setResult(RESULT_OK) carries no data, so a caller with several groups on screen cannot tell from the result which one to refresh. The id is already in mGroupId, so I send it back under the same extra. A public static reader lets the caller fetch it without knowing the key, and onCreate can use that reader as well, which keeps the rule that 0 means no group in one place.

The larger problem is what happens between sending and the answer. submit hands the request to executeRequest and sets no result at that point. An activity that finishes without setting a result reports RESULT_CANCELED. If the user leaves while the request is still out, a caller is told nothing happened, although the server may well have recorded the application. A group page that trusts this would go on offering to join.

I considered answering RESULT_OK as soon as the request is sent. That is wrong in the other direction, since a refusal would then look like success. Keeping the user on the screen until the answer comes would avoid the question, but it changes how the screen behaves for everybody and makes a slow network worse. A third result code is the honest choice: the request went out, and its fate is unknown. RESULT_FIRST_USER is where the platform lets applications begin their own codes, so I take that value.

The result then has to follow the request. Just before executeRequest I mark the screen as having an unanswered request, and the result becomes the unconfirmed one with the group id. Doing it before the call matters in case a callback arrives synchronously, because a late mark would overwrite a final answer. When onRestError arrives, the mark is taken back and the result returns to RESULT_CANCELED. onRestComplete sets RESULT_OK with the id and finishes, as it finishes today.

A boolean would nearly do, but nothing in submit prevents a second submission while the first is out. With two requests pending, an error for one would clear a boolean and the screen would claim cancelled while the other is still travelling. A counter handles this with no more code: each send adds one, each error subtracts one, and the result is unconfirmed while anything is left. If a request ends without either callback, the counter stays up, and that is right too, since nobody knows what became of it. Whether the request layer ever does that still has to be checked, but the result is safe either way.

Recreation needs care. The result set on one activity instance should not be relied on to reach the next, and the request's callback is the old instance, because submit passes this. Without saved state, a rotation during the request would put the new instance back to cancelled. So I save the counter in onSaveInstanceState and, when onCreate gets a saved bundle, read it and set the matching result again. The new instance probably never hears the old request's answer, and it then correctly stays at unconfirmed until a later submission succeeds.

Take group id 42. Under the present lines, with an intent built by hand and started for a result, a user who submits and leaves before the answer produces RESULT_CANCELED, which is 0, with null data. Under the new lines the counter is 1 at that moment, so the caller gets RESULT_FIRST_USER, which is 1, and the reader returns 42 from the data. If the answer arrives first, the present lines give RESULT_OK with no data, and the new ones give RESULT_OK with 42.

Now take the same id with a refusal. The counter goes from 0 to 1 on sending and back to 0 in onRestError, and setResult(RESULT_CANCELED) also drops the data set earlier. The caller sees what it sees today, and the reader returns null because there is no data. onRestError still returns false, so whatever handling that return value leads to remains as it is.

The existing entry keeps its signature, its extra and the FLAG_ACTIVITY_NEW_TASK branch for contexts that are not activities. The for-result entry takes an Activity, so it never needs that flag, which would defeat the purpose anyway, since a screen put in a new task cannot be relied on to answer its starter. A null id still goes in as a null extra and reads back as no group through getLongExtra's default of 0. The success message is untouched.

Two comments need to follow. The one on KEY_GROUP_ID names start and onCreate as writer and reader, and that moves to the shared helpers and covers the way back. The one in onRestComplete should say that the result also names the group. The meaning of the new code belongs on the constant, since that is where a caller decides between trusting the answer and reloading.

Tests should pin down the result code and data for each ending: never submitted, accepted, refused, and left while pending. Two sends with one error must still report unconfirmed, and a second error must bring back RESULT_CANCELED. A recreation while the counter is 1 must keep the unconfirmed result and the id. Finally, start from a context that is not an activity should still carry the new-task flag and the same extra.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.group;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +28,20 @@
 public abstract class JoinClubRequestActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * start stores the id as a Long object and onCreate reads it with getLongExtra; a null id is
-     * stored as null and reads back as the default 0.
+     * Carries the id into the screen and back in its result. createIntent stores it as a Long object
+     * and readGroupId reads it with getLongExtra; a null id is stored as null and reads back as the
+     * default 0.
      */
     private static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Key mUnansweredCount is saved under when the screen is recreated.
+     */
+    private static final String KEY_UNANSWERED_COUNT = "unansweredCount";
+    /**
+     * Result of a screen left after a request was sent but before it was answered: the request may
+     * or may not have gone through, so the caller should reload the group.
+     */
+    public static final int RESULT_UNCONFIRMED = RESULT_FIRST_USER;
     /**
      * Id the submit menu is added with; onMenuClick routes only this id to submit.
      */
@@ -40,13 +51,38 @@
      * A null value means no usable group id was passed; submit then closes the screen.
      */
     private Long mGroupId;
+    /**
+     * Requests sent and neither accepted nor refused yet; above 0 the result is RESULT_UNCONFIRMED.
+     */
+    private int mUnansweredCount;
+
+    /**
+     * Starts the screen for a result: RESULT_OK, RESULT_UNCONFIRMED or RESULT_CANCELED. With the
+     * first two, readGroupId gives the group from the result data.
+     */
+    public static void startForResult(Activity activity, Class<? extends JoinClubRequestActivity> screen,
+                                      Long groupId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, screen, groupId), requestCode);
+    }
+
+    /** The group id in the data of a result, or null when there is none. */
+    public static Long readGroupId(Intent data) {
+        long groupId = data == null ? 0L : data.getLongExtra(KEY_GROUP_ID, 0L);
+        // A 0 id, whether missing or passed as null, is treated as no group.
+        return groupId == 0L ? null : groupId;
+    }
+
+    private static Intent createIntent(Context context, Class<? extends JoinClubRequestActivity> screen, Long groupId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        return intent;
+    }
 
     protected static void start(Context context, Class<? extends JoinClubRequestActivity> screen, Long groupId) {
-        Intent intent = new Intent(context, screen);
-        intent.putExtra(KEY_GROUP_ID, groupId);
+        Intent intent = createIntent(context, screen, groupId);
         // Starting an activity from a non-Activity context, such as an application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -55,9 +91,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0L);
-        // A 0 id, whether missing or passed as null, is treated as no group.
-        mGroupId = groupId == 0L ? null : groupId;
+        mGroupId = readGroupId(getIntent());
+        if (savedInstanceState != null) {
+            mUnansweredCount = savedInstanceState.getInt(KEY_UNANSWERED_COUNT);
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNANSWERED_COUNT, mUnansweredCount);
+    }
+
+    /** Sets what the screen answers if it is left now, before any request is accepted. */
+    private void updateResult() {
+        if (mUnansweredCount > 0) {
+            setResult(RESULT_UNCONFIRMED, createResultData());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private Intent createResultData() {
+        return new Intent().putExtra(KEY_GROUP_ID, mGroupId);
     }
 
     /** Puts what the screen asks for into the request; false (after saying what is missing) stops the submit. */
@@ -93,21 +150,26 @@
         }
         RequestToJoinRequest request = new RequestToJoinRequest(this, cmd);
         request.setRestCallback(this);
+        // Set before sending, so that an answer always comes after it and has the last word.
+        mUnansweredCount++;
+        updateResult();
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // RESULT_OK lets a caller that started this screen for a result know the request went
-        // through.
+        // RESULT_OK lets a caller that used startForResult know the request went through, and the
+        // data says for which group.
         ToastManager.show(this, "申请已提交，请等待审核");
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData());
         finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        mUnansweredCount--;
+        updateResult();
         return false;
     }
 
